In the creator's course list, the click delay protects only one card at a time. Tapping two different courses in quick succession opens two course details on top of each other and tells the host about a click twice, although the host expects one click to close its sheet. A card that is bound again also forgets that it has just been tapped. The delay should hold for the list as a whole: one tap opens one detail and notifies the host once, and further taps within the delay do nothing, whichever card they land on.

Each time a card is bound, convert hands its view a fresh OnUnDoubleClickListener built with AppConfig.getClickDelay(). That wrapper is what swallows a second tap, and it presumably remembers the last accepted click in the instance. If so, the memory belongs to one binding of one card. Two neighbouring cards hold two wrappers that know nothing of each other, and a card that is rebound between two taps starts with a blank one.

The consequence follows from the body of the click. Every accepted tap builds a bundle, starts the course detail module and then calls onItemClick on the listener. Suppose the delay is 1000 ms, and a card for course 11 is tapped at 0 ms and a card for course 12 at 200 ms. Under the present lines both wrappers see their first click, so the detail opens with vCourseId "11" and again with "12", and the listener is called twice. Two DialogFragment hosts implement this listener, so a second call probably asks a sheet that is already closing to close again.

What I want is one delay for the adapter. The simplest way to get it is one OnUnDoubleClickListener for the adapter, because the wrapper already implements the rule and only its scope is wrong. I make it a private inner class, CourseClickListener, kept in a final field. Each card gets a plain View.OnClickListener that forwards its view, holder and item to that shared object. In the example, the tap at 200 ms then meets a wrapper that accepted a click at 0 ms, so only course 11 opens and the listener hears once. A tap on course 12 at 1500 ms opens normally.

The alternative that suggests itself is to keep the wrapper per card and add a timestamp to the adapter, checked inside onUnDoubleClick. I decide against it because two windows would then overlap. A tap on course 12 at 900 ms would be refused by the adapter, yet that card's own wrapper would probably already have recorded it as accepted. Another tap on the same card at 1200 ms would then be dropped too, although the list's delay is over. With a single wrapper there is a single window and no such leftover.

A shared listener has to learn which card was tapped, since onUnDoubleClick receives only a View. I pass the holder and item into onCourseClick, which stores them in two fields just before calling onClick. All of this happens on the main thread, and a refused tap merely leaves values that the next one overwrites before they are read. Putting the data in a view tag would also work, but CourseCard may use its tag for something else, and I would rather not depend on that.

The check for a missing item or activity needs a new position. Today it sits inside onUnDoubleClick, where a useless tap can at worst use up the delay of the card that was tapped. With a shared wrapper the same order would let a card without an item block a good card beside it. So the check moves ahead of onClick: such a tap still opens nothing and tells nobody, and it no longer starts the delay either.

The rest of the click keeps its meaning. The id is still sent as a string under "vCourseId" to the same route, the detail is started before the listener is called, and the listener may still be null. The layout position is still read from the holder at click time, so a move after binding is reflected. The constructor and the OnItemClickListener interface do not change, so the fragments that subclass the adapter anonymously have nothing to adapt.

One smaller difference is worth knowing. AppConfig.getClickDelay() is now read once, when the adapter is constructed, where today it is read at every bind. If the value could change while a list is on screen, the list would keep the old one until it is recreated. I consider that acceptable for a click delay. What I still have to check is that the wrapper really keeps its last click per instance and calls onUnDoubleClick directly from onClick. Were its memory static, the list would already behave as wanted and the shared object would do no harm.

A test should bind two cards with different ids and click both within the delay, expecting one start with the first id and one listener call. A second case should rebind the tapped card and click it again within the delay, expecting nothing further. A third should click a card bound to a null item and then a valid one immediately, expecting the valid one to open. Last, a click on another card after the delay has passed should open that course and report that holder's current layout position.

@@ -1,8 +1,9 @@
 /*
  * Binds each course to a CourseCard built in code, with the course tag hidden and the divider
- * transparent. A card's click, wrapped in OnUnDoubleClickListener with the app's click delay,
- * routes to the course detail module with the course id as a string. It then passes the holder's
- * current layout position to the optional listener.
+ * transparent. All cards forward their clicks to one OnUnDoubleClickListener with the app's click
+ * delay, so the delay holds for the whole list. An accepted click routes to the course detail
+ * module with the course id as a string. It then passes the holder's current layout position to
+ * the optional listener.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * A creator's courses as course cards. A tap opens the course detail and then tells the listener
- * (the course list sheet, which closes).
+ * (the course list sheet, which closes). Further taps within the click delay are ignored, on
+ * whichever card they land.
  */
 public class CreatorCourseListAdapter extends BaseQuickAdapter<CourseListItemEntity, BaseViewHolder> {
 
@@ -33,6 +35,10 @@
      */
     private final OnItemClickListener onItemClickListener;
     private final Activity activity;
+    /**
+     * Shared by all cards, so that two cards tapped in quick succession open only one detail.
+     */
+    private final CourseClickListener courseClickListener = new CourseClickListener();
 
     public CreatorCourseListAdapter(List<CourseListItemEntity> data, OnItemClickListener onItemClickListener, Activity activity) {
         super(data);
@@ -52,25 +58,49 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CourseListItemEntity item) {
         ((CourseCard) helper.itemView).updateViews(item, helper.getLayoutPosition());
-        helper.itemView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onUnDoubleClick(View v) {
-                // With no item or no activity there is nothing to open, and the listener is not
-                // told either.
-                if (item == null || activity == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The router takes the id as a string under "vCourseId".
-                bundle.putString("vCourseId", item.getCourseId() + "");
-                EvriRexRouter.startModule(activity, "/xesmallCourseDetail/xrsmodule", bundle);
-                if (onItemClickListener != null) {
-                    // The layout position is read at click time, so it reflects any moves since
-                    // the card was bound.
-                    onItemClickListener.onItemClick(helper, helper.getLayoutPosition());
-                }
+            public void onClick(View v) {
+                courseClickListener.onCourseClick(v, helper, item);
             }
         });
+    }
+
+    /**
+     * Opens the detail for whichever card was tapped, at most once per click delay.
+     */
+    private final class CourseClickListener extends OnUnDoubleClickListener {
+
+        private BaseViewHolder tappedHolder;
+        private CourseListItemEntity tappedItem;
+
+        CourseClickListener() {
+            super(AppConfig.getClickDelay());
+        }
+
+        void onCourseClick(View v, BaseViewHolder holder, CourseListItemEntity item) {
+            // With no item or no activity there is nothing to open. The listener is not told, and
+            // the click delay does not start for the other cards.
+            if (item == null || activity == null) {
+                return;
+            }
+            tappedHolder = holder;
+            tappedItem = item;
+            onClick(v);
+        }
+
+        @Override
+        public void onUnDoubleClick(View v) {
+            Bundle bundle = new Bundle();
+            // The router takes the id as a string under "vCourseId".
+            bundle.putString("vCourseId", tappedItem.getCourseId() + "");
+            EvriRexRouter.startModule(activity, "/xesmallCourseDetail/xrsmodule", bundle);
+            if (onItemClickListener != null) {
+                // The layout position is read at click time, so it reflects any moves since
+                // the card was bound.
+                onItemClickListener.onItemClick(tappedHolder, tappedHolder.getLayoutPosition());
+            }
+        }
     }
 
     /**
